Checking a phone number for an existing family relation cannot be followed or stopped once it starts. A screen cannot tell which number is being checked, and if the user corrects the number, the earlier lookup still runs and its answer can arrive last and replace the right one. Let a screen see the number currently under check, or that there is none, and let it withdraw a running check. Starting a new check should replace the one still running, so only the latest number's answer is delivered. Existing results must not be cleared by any of this.

Today checkRelationV2 launches a coroutine in viewModelScope, asks the repository about the phone number and assigns whatever comes back to resultCheckRelation. The function drops the Job that launch returns, so nothing can refer to the lookup afterwards. The only thing that ends it early is the ViewModel being cleared. There is also no sign that a lookup has begun, because the LiveData changes only when an answer is in.

That matters for this call because its input is something a user types and corrects. VerifyMemberFamilyActivity passes a phone number straight to checkRelationV2. Two calls in quick succession give two independent coroutines that write to the same LiveData, and the one that finishes last wins, whichever number it was for. The value assigned is the repository's result alone, with no number attached by this class, so an observer probably has no easy way to notice the mix-up.

Take a check for "0811" followed by one for "0822", where the second answer returns first. Under the present lines resultCheckRelation receives the answer for "0822" and then the answer for "0811", and it stays on the wrong one. With the new lines the second call cancels the first job, checkingPhone moves from "0811" to "0822", and then goes to null just before the answer for "0822" is assigned. The answer for "0811" is never assigned.

I keep the Job of the current check in a private field, add checkingPhone as a nullable LiveData, and add cancelCheckRelation for a screen that wants to withdraw the lookup. I prefer the number itself over a plain busy flag: when one check replaces another, a flag would stay true throughout and say nothing about which input is being worked on. It starts as null, so an observer attached before any check learns at once that the class is idle.

Cancelling the job is not enough on its own. The repository hands back a ResultState, so it probably catches exceptions internally, and it may catch the cancellation as well and return it as an ordinary failure. The coroutine would then carry on and publish a failure for a check nobody wants. I therefore test isActive right after the repository call and leave if the check has been dropped. If the repository lets the cancellation through, the coroutine ends at the call and the test is never reached, so both behaviours are covered.

Clearing checkingPhone needs some care. A finally block looks tidy, but a dropped check would run it too, after the newer call has already stored its own number, and would wipe that number. So only a check that is still active clears it, while cancelCheckRelation clears it directly. I also clear it before assigning the result: if an observer of the result starts another check immediately, a later clear would erase the number that check has just set.

If a screen starts a check for "0811" and then calls cancelCheckRelation, checkingPhone goes from "0811" to null and resultCheckRelation keeps whatever it held, including nothing at all. I leave the old answer alone because its type has no empty value, and inventing a result for a withdrawn lookup would mislead observers. Calling cancelCheckRelation when nothing is running is harmless: there is no live job to cancel and the number is simply set to null again.

For existing callers the signature of checkRelationV2 is unchanged, and a single check still delivers the repository's result as it is. The visible difference is that overlapping checks now yield one answer instead of two, even when both are for the same number. Setting value on a LiveData also requires the main thread, so checkRelationV2 now has to be called there; the caller is an activity, so that probably holds already. The opening comment says that calls may run concurrently, which stops being true between two relation checks, so it needs the exception spelled out.

A test should use a fake repository whose answers are released by hand. It should pin that overlapping checks deliver only the later number's answer, that checkingPhone follows null, "0811", "0822", null in that scenario, and that withdrawing a check leaves an earlier result in place. One case deserves a fake that swallows the cancellation and returns a ResultState anyway, since that is the path only the isActive test protects.

@@ -3,7 +3,9 @@
  * and published to its own LiveData. Those coroutines are cancelled when the ViewModel is cleared.
  * The update and check-relation calls post the ResultState the repository returns, unchanged. The
  * relationship list call wraps the raw response in Success itself and turns exceptions into Error.
- * The calls have no required order and may run concurrently.
+ * The calls have no required order and may run concurrently, except that only one relation check is
+ * live at a time: a newer check, or cancelCheckRelation, drops the one still running. The number
+ * being checked is published in checkingPhone.
  */
 package id.codigo.rennenia.profile.presentation.family
 
@@ -20,6 +22,8 @@
 import id.codigo.rennenia.profile.data.model.request.UpdateAddFamilyRelationRequest
 import id.codigo.rennenia.profile.domain.ProfileRepository
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AddMemberFamilyViewModel @Inject constructor(
@@ -42,6 +46,14 @@
 
     private val _resultCheckRelation by lazy { MutableLiveData<ResultState<CheckRelationResponse>>() }
     val resultCheckRelation: LiveData<ResultState<CheckRelationResponse>> = _resultCheckRelation
+
+    /**
+     * The phone number whose relation check is running, or null when there is none.
+     */
+    private val _checkingPhone by lazy { MutableLiveData<String?>(null) }
+    val checkingPhone: LiveData<String?> = _checkingPhone
+
+    private var checkRelationJob: Job? = null
 
 
     fun updateAddFamilyRelationV2(userId : String, request: UpdateAddFamilyRelationRequest) {
@@ -66,13 +78,33 @@
     }
 
 
+    /**
+     * Starts a relation check for [phone]. A check that is still running is dropped first, so
+     * resultCheckRelation only receives the answer for the number asked about last.
+     */
     fun checkRelationV2(phone : String) {
-        viewModelScope.launch {
+        checkRelationJob?.cancel()
+        _checkingPhone.value = phone
+        checkRelationJob = viewModelScope.launch {
             // Looks up the relation by phone number and posts the repository's ResultState to
-            // resultCheckRelation.
+            // resultCheckRelation, unless this check has been dropped in the meantime.
             val result = repo.checkRelationV2(phone)
+            // The repository may return a ResultState even for a cancelled call. A dropped check
+            // must not publish it, nor clear the number of the check that replaced it.
+            if (!isActive) return@launch
+            // Cleared before the result, so an observer of the result can start a new check.
+            _checkingPhone.value = null
             _resultCheckRelation.assignValue(result)
         }
     }
 
+    /**
+     * Drops the running relation check, if any. resultCheckRelation keeps the value it had.
+     */
+    fun cancelCheckRelation() {
+        checkRelationJob?.cancel()
+        checkRelationJob = null
+        _checkingPhone.value = null
+    }
+
 }
